When the user search screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the search is not carried over. The user who was found is gone and the id has to be searched again. Please make the screen come back with the search that was last run, so that its outcome is shown again, and with whatever number was in the search field, even if that number had not been searched yet. Opening the screen fresh should behave as it does today, with no search and no extra message.

The screen takes a Bundle in onCreate but only hands it to the superclass. After that it sets the layout, builds the search bar, finds the views and registers for events 3405 and 3406, and nothing there looks at what an earlier instance was doing. There is also no onSaveInstanceState next to onDestroy, so this class records nothing of its own. A lookup therefore lives only as long as one activity instance, and a rotation is enough to lose it.

What has to survive is small. The user data itself does not need to go into the Bundle, because running the lookup again fills the row through the same path as a normal search, and the follow button then reflects the current relation and not a stored one. A repeated lookup for a user who was just on screen is probably answered from the cache. So I need the text of the last search and the text in the field, and those are two different things: someone can search one id and then start typing another without submitting it.

I prefer remembering the submitted text over remembering a parsed number. doSearch accepts whatever string is in the field and then decides what to do with it, so the string is the only value that stands for every kind of search, including an empty one and one that probably never becomes a valid int. Saving a number would need a special value for "nothing searched", and it could still hold an older id after a later search had gone wrong. The string has neither problem: it starts as empty, and each search overwrites it first thing.

To repeat a search without disturbing the field, the lookup has to take its text as a parameter. At present doSearch shows the loader, reads and trims the field, and goes straight into the validation. I split it so that doSearch only reads the trimmed text and passes it to a private searchUser, which holds the existing body. The name and signature of doSearch stay put, because SearchEditorActionListener calls it on this activity. The alternative of putting the old id in the field, calling doSearch and then swapping the typed text back in would work, but it is a roundabout way to pass an argument.

Take a user who searches 1024, sees the result, types 2048 without submitting, and rotates the device. Under the present lines the new instance registers its events and stops, with no lookup started. Under the new lines the Bundle holds "2048" as the typed text and "1024" as the searched text. The new instance puts 2048 in the field with the cursor at the end and runs the lookup for 1024. If the search was "99999999999", the same string goes through the same body again, so the outcome should match the first time, whatever that was.

The empty case needs care. If nothing has been searched, or the last search was submitted with an empty field, the saved text is "". Passing that to searchUser would enter the branch for zero length, which is meant as an answer to a deliberate tap. So restoring only runs a lookup for non-empty text. A fresh start has a null Bundle and returns at once, which covers SearchGoodFriendActivity, since it opens this screen with a plain Intent.

Order matters in onCreate. Restoring comes last, after the views exist and after the registration, so a relation event arriving around that time still has a listener. A lookup that was in flight when the activity went away is simply started again by the new instance. I do not check the network before restoring, since a cached user can be shown without it; how a cache miss behaves offline still has to be checked on a device.

A test should recreate the activity and pin down four cases: a searched id whose row returns, a searched id with different unsubmitted text in the field, a search that ended without a result, and a screen where nothing was searched, which must start no lookup and show no prompt.

@@ -41,7 +41,15 @@
 
 public class SearchUserActivity extends BasicActivity implements View.OnClickListener, EventDispatcher.EventCallback, UserInfoCache.UserInfoCallback
 {
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
+
     private EditText searchEdit;
+    /**
+     * Text of the latest search, empty if there was none. It can differ from the text in the field,
+     * and it is saved so that a recreated activity can repeat the search.
+     */
+    private String searchedText = "";
     private MenuItem searchMenuItem;
     private NoDataView3 noDataView;
     private LoadingTextView loadingView;
@@ -76,6 +84,27 @@
         EventDispatcher.getInstance().register(this, new int[]
         { 3405, 3406 });
 
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Puts back the typed text and repeats the latest search after the activity was recreated.
+     */
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        searchEdit.setText(savedInstanceState.getString(STATE_TYPED_TEXT));
+        searchEdit.setSelection(searchEdit.length());
+
+        // An empty search is not repeated, since it would only prompt for an id again.
+        String text = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        if (text != null && text.length() > 0)
+        {
+            searchUser(text);
+        }
     }
 
     private void initSearchBar()
@@ -180,11 +209,16 @@
 
     final void doSearch()
     {
+        searchUser(searchEdit.getText().toString().trim());
+    }
+
+    private void searchUser(String uidStr)
+    {
+        searchedText = uidStr;
         // Shown before validation; each branch hides it except a cache miss, where `onResult` is
         // the place that hides it.
         loadingView.show();
 
-        String uidStr = searchEdit.getText().toString().trim();
         if (uidStr.length() == 0)
         {
             userInfoLayout.setVisibility(View.GONE);
@@ -257,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
     protected void onDestroy()
     {
         EventDispatcher.getInstance().unregister(this);
